The base activity's dialog helpers ignore the activity lifecycle. If a screen is closed while its loading or progress dialog is still up, nothing in the base class closes it, so the dialog's window is leaked. Work queued on the shared thread pool keeps running after the screen is gone, and can later call the show or dismiss helpers. At that point, showing a dialog for a finishing or destroyed activity, or dismissing one whose window is gone, can crash the app. The helpers should be safe to call at any point in an activity's life, and no dialog should outlive its activity.

The base class keeps two dialog references, `loadingDialog` and `progressDialog`, and four public helpers around them. `showLoadingDialog` creates a `LoadingPromptDialog` when none exists. `showProgressDialog` creates a `LoadingProgressDialog` if needed and calls `show()`. The two dismiss helpers call `dismiss()` and clear the field. `onDestroy` only shuts down the executor and calls `super.onDestroy()`. Nothing in that path touches the dialogs.

That gap matters because of how subclasses use these helpers. One identification screen calls `showProgressDialog("正在鉴定,请稍候...")`, then `dismissProgressDialog()`, and also `showLoadingDialog()`. Another capture screen dismisses its progress dialog in its own `onDestroy` before calling super. So at least one subclass already found that it has to clean up by hand, and the others probably don't.

On Android, a dialog is a window tied to the activity's window token. If the activity is destroyed while the dialog is still showing, the framework reports a leaked window. The reference then points at a window the window manager has already dropped. Calling `dismiss()` on such a dialog later can throw `IllegalArgumentException` ("not attached to window manager"). Calling `show()` on a dialog for an activity that is finishing or destroyed can throw `BadTokenException`.

The pool makes these late calls realistic rather than theoretical. `executor.shutdown()` in `onDestroy` stops new submissions, but the comment beside it says tasks already submitted are not interrupted. A task started before the user backed out can therefore finish afterwards and post a `dismissProgressDialog()` or `showLoadingDialog()` back to the UI. That is exactly when the activity no longer has a usable window.

Here is an example of the present behaviour. A subclass calls `showProgressDialog("A")`, submits work to `executor`, and the user presses back. `onDestroy` runs, `progressDialog` is still non-null and still showing, and the window leaks. When the task finishes and calls `dismissProgressDialog()`, `progressDialog.dismiss()` runs against the detached window and can throw, crashing the process. With the new code, `onDestroy` first calls both dismiss helpers, so the dialog is closed while the window is still valid and `progressDialog` becomes null. The late `dismissProgressDialog()` then sees null and does nothing.

A second example is a late show. With no dialog created yet, a callback after destruction calls `showProgressDialog("B")`. Today that creates a dialog bound to the dead activity and calls `show()`, which can fail with a bad token. With the new code, the helper returns before creating anything, because a new `destroyed` flag is set, or `isFinishing()` is true once the activity is on its way out. `showLoadingDialog` gets the same early return.

I put the "may I show a dialog now" decision in one private helper, `canShowDialog`, returning `!destroyed && !isFinishing()`. Both show helpers use it, so the two paths cannot drift apart. I track destruction with my own boolean rather than `isDestroyed()`, which is not on every API level this support-library activity probably targets. `onDestroy` is the one place that sets it, and it sets it before anything else so any re-entrant call during teardown is refused. The flag is private and nothing outside needs it.

For dismissal, I guard each `dismiss()` call with a catch of `IllegalArgumentException` instead of checking whether the dialog is showing first. The dialog classes are used here only through `create`, `show` and `dismiss`, so I don't want to rely on further methods of them. The exception is also the actual failure mode, which a showing-check would not fully prevent if the window disappears underneath. In both helpers the field is cleared whether or not the dismiss threw, so the existing note that clearing lets a later call create a new dialog stays true.

Ordering in `onDestroy` matters. The dialogs are dismissed before `executor.shutdown()` and before `super.onDestroy()`, while the activity's window still exists, so the normal dismiss path runs and the catch is only a fallback. The capture screen that calls `dismissProgressDialog()` and then `super.onDestroy()` keeps working: by the time the base `onDestroy` runs, its field is already null and the second call is a no-op. Subclasses that never cleaned up now get it for free.

What callers notice is this: the show helpers become silent no-ops once the activity is finishing or destroyed, the dismiss helpers no longer throw on a detached window, and dialogs are closed automatically when the activity is destroyed. Behaviour on a live activity is unchanged. The reuse rule stays as documented: a second `showProgressDialog` call with different text, without a dismiss in between, still shows the first dialog, and `showLoadingDialog` still only creates when `loadingDialog` is null. I'm leaving the text-reuse quirk alone because it is documented and not part of this problem.

I considered dismissing in `onPause` or `onStop` instead. That would close dialogs on every configuration change or trip to the background, visibly changing behaviour for screens that legitimately keep a progress dialog up across those. `onDestroy` is the last point where the window is valid and the point where leaks actually start, so it is the right place.

A test should pin down several cases. First, after `showProgressDialog("A")` followed by destroying the activity, `progressDialog` and `loadingDialog` are both null. Second, calling `showProgressDialog` or `showLoadingDialog` after `finish()` or after destruction leaves the fields null. Third, calling either dismiss helper twice, or after destruction, does not throw. Finally, a subclass that dismisses in its own `onDestroy` before super still tears down cleanly.

@@ -42,6 +42,13 @@
     public LoadingProgressDialog progressDialog = null;
     public LoadingPromptDialog loadingDialog = null;
 
+    /**
+     * Set at the start of onDestroy. Work submitted to the executor is not interrupted by shutdown
+     * and may still call the dialog helpers afterwards; once this is true they must not open a
+     * dialog on a window that no longer exists.
+     */
+    private boolean destroyed = false;
+
     public SettingsStore settingsStore;
 
     public String storedTotalVersion, totalVersionCopy;
@@ -72,7 +79,12 @@
 
 	}
 
+    /**
+     * Does nothing while the activity is finishing or after it has been destroyed.
+     */
     public void showLoadingDialog() {
+        if (!canShowDialog())
+            return;
         if (null == loadingDialog)
             loadingDialog = LoadingPromptDialog.create(MyBaseActivity.this);
     }
@@ -82,7 +94,11 @@
      */
     public void dismissLoadingDialog() {
         if (loadingDialog != null){
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window is already gone; the dialog went with it.
+            }
             loadingDialog = null;
         }
     }
@@ -92,6 +108,10 @@
      * "B" without dismissing shows the "A" dialog again.
      */
     public void showProgressDialog(String text) {
+        // A finishing or destroyed activity has no valid window token to show a dialog on.
+        if (!canShowDialog()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = LoadingProgressDialog.create(this, text);
         }
@@ -100,7 +120,11 @@
 
     public void dismissProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window is already gone; the dialog went with it.
+            }
             progressDialog = null;
         }
     }
@@ -110,6 +134,14 @@
 
 	}
 
+    /**
+     * A dialog may only be shown while the activity is alive and not on its way out; otherwise
+     * show() fails with a bad window token and the dialog can never be dismissed cleanly.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
     private void initUrls(){
         headUrl = resources.getString(R.string.headurl);
         mtHeadUrl = resources.getString(R.string.mtheadurl);
@@ -118,6 +150,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Close any dialog still on screen while the window is valid, so it is not leaked and a
+        // late dismiss from a background task finds nothing to do.
+        dismissLoadingDialog();
+        dismissProgressDialog();
         // Stops the pool from taking new tasks; tasks already submitted are not interrupted by
         // shutdown.
         executor.shutdown();
